The usage tile decision asks for fresh availability and privacy results when its flow is created, so collecting that flow again later works from whatever was fetched earlier. It also makes both requests, and waits for both answers, when the stored statistics hold no usage data and the answer can only be false.

Each collection should get its own refresh, but only while there is usage data to show. Without usage data the outcome should be false as soon as the statistics are known. Statistics updates that do not change whether data exists should neither refresh nor emit again.

The cause of the stale refresh is where the two requests sit. `usageFlow` calls `availabilityViewModel.execute(Unit)` and `booleanStore.execute(FeatureType.PRIVACY)` in its own body, before it returns the flow, and the existing comment says as much. A flow that is created and never collected still pays for both requests. A flow that is collected twice refreshes once, and the second collection starts from whatever the two LiveData sources already hold.

The second weakness comes from joining all three sources in one `combine`. It emits nothing until `statistics`, `results` and `state` each have a value, yet the final expression starts with `hasData &&`. Once the statistics show no data for the given `UsageMode`, the other two sources cannot change the outcome. The tile still waits for them, and both requests have already gone out for an answer that is not needed.

Moving the two calls inside the existing `flow` builder would fix the timing, but it would keep the needless wait and the needless requests. I prefer to make the statistics the leading source: map them to a boolean, apply `distinctUntilChanged`, and let `transformLatest` decide what to do for each value. On false it emits a false outcome and stops there. On true it makes the requests and then combines the two remaining sources. The latest variant matters because the inner `combine` over LiveData never completes on its own, so a plain `transform` would never get to see the data disappear. `transformLatest` is still marked experimental, so the function needs an explicit opt-in.

The `distinctUntilChanged` step is essential. VPN byte counts probably change often, and without that step every new count would restart the inner block and send both requests again. With it, only a switch between having data and having none does so. If the data disappears and later returns, a new refresh is made, which seems right because the earlier support results may be old by then. A caller will also notice fewer emissions, since a changed byte count no longer repeats the same outcome.

Moving the requests to collection time can also change the thread they run on. The scheduler probably moves collection to a background thread, and `execute` probably writes to LiveData, which only accepts `setValue` on the main thread. I therefore wrap just the two calls in `withContext(Dispatchers.Main.immediate)`. The emissions stay outside that block, because a flow must not emit from a different context. `SubscriptionPresenter` receives this class as a dependency, and it remains to be checked that nothing there counts on the refresh happening without a collection.

Take `VPN_BYTES_ONLY` with `vpnBytesCount` 0 and `browsingProtectionCount` 3, while availability has no value yet. Today both requests are made and nothing is emitted until availability and privacy both answer, and then the outcome is false. With the new flow, false arrives as soon as the statistics do, and no request is made. With `FULL_STATS` and the same counts, `hasData` is true, so both requests go out, and if the platform and privacy checks both pass the outcome is true. If `vpnBytesCount` then rises from 0 to 500, the present code emits a second true, while the new flow stays quiet.

Tests should pin down that creating the flow makes no request, that each of two collections makes one request to each source when data exists, and that missing data gives false with no request even if the other sources never answer. They should also cover counts going from nonzero to zero, where false must follow and later availability changes must emit nothing. One limit remains: values already held by the LiveData sources can still be emitted before the refreshed ones arrive, as they can today.

@@ -1,16 +1,21 @@
 /*
  * Decides whether a usage tile applies by combining stored statistics, platform availability and
- * the privacy feature state into one boolean outcome. createFlow first requests fresh availability
- * and privacy results. It then combines the three LiveData sources as flows. Nothing is emitted
- * until every source has a value, and each later change recomputes the result.
+ * the privacy feature state into one boolean outcome. Each collection looks at the statistics
+ * first. Without usage data the outcome is false and nothing is requested. With usage data, fresh
+ * availability and privacy results are requested, and the outcome follows once both have a value.
  */
 package app.ui
 
 import androidx.lifecycle.asFlow
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
 
 class TileClockStateComposite(
     private val permissionState: SettingsStore3,
@@ -23,27 +28,34 @@
         return usageFlow(input as UsageMode)
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun usageFlow(usageMode: UsageMode): Flow<Outcome<Boolean>> {
-        // Update platform and privacy status
-        availabilityViewModel.execute(Unit)
-        // These requests happen when createFlow is called, not when the flow is collected.
-        booleanStore.execute(FeatureType.PRIVACY)
+        val usageData = permissionState.statistics.asFlow().map { status ->
+            when (usageMode) {
+                // For example, zero VPN bytes with three protected sites counts as data
+                // here, but not for VPN_BYTES_ONLY.
+                UsageMode.FULL_STATS -> status.vpnBytesCount != 0L || status.browsingProtectionCount != 0L
+                UsageMode.BLOCKED_SITES_ONLY -> status.browsingProtectionCount != 0L
+                UsageMode.VPN_BYTES_ONLY -> status.vpnBytesCount != 0L
+            }
+        }.distinctUntilChanged()
 
-        return flow {
+        return usageData.transformLatest { hasData ->
+            if (!hasData) {
+                emit(Outcome.Success(false))
+                return@transformLatest
+            }
+
+            // Update platform and privacy status. Collection may run on a background thread.
+            withContext(Dispatchers.Main.immediate) {
+                availabilityViewModel.execute(Unit)
+                booleanStore.execute(FeatureType.PRIVACY)
+            }
             emitAll(
                 combine(
-                    permissionState.statistics.asFlow(),
                     availabilityViewModel.results.asFlow(),
                     booleanStore.state.asFlow(),
-                ) { status, result1, result2 ->
-                    val hasData = when (usageMode) {
-                        // For example, zero VPN bytes with three protected sites counts as data
-                        // here, but not for VPN_BYTES_ONLY.
-                        UsageMode.FULL_STATS -> status.vpnBytesCount != 0L || status.browsingProtectionCount != 0L
-                        UsageMode.BLOCKED_SITES_ONLY -> status.browsingProtectionCount != 0L
-                        UsageMode.VPN_BYTES_ONLY -> status.vpnBytesCount != 0L
-                    }
-
+                ) { result1, result2 ->
                     // A non-success or null result counts as NOT_AVAILABLE, so the tile result
                     // becomes false.
                     val platformCompatibility =
@@ -54,7 +66,7 @@
                     // Privacy counts only for a success outcome whose data is true.
                     val privacySupported = (result2 as? Outcome.Success<*>)?.let { it.data as Boolean } ?: false
 
-                    Outcome.Success(hasData && isPlatformSupported && privacySupported)
+                    Outcome.Success(isPlatformSupported && privacySupported)
                 }
             )
         }
